Configuring the wired network module gives the user no progress at all. The status observer passed to configureNetwork is thrown away, so the configuration screen stays blank. This is the longest WiPort operation: it power-cycles the module, reads three setup records and writes them back. When it fails, the user only sees a final error and cannot tell which stage was reached. Configuration should report its stages through the given observer, the way ping and device info already do. That includes each setup record as it is read and written, and whether the device accepted it. Results and exceptions must stay as they are.

Today configureNetwork calls wiPortSetupMode with a literal null instead of the observer it receives. The comment beside the call says so openly. The Javadoc on notifyStatus even names configureNetwork as one of the paths that run silently. The rest of the configuration path is already written to take an observer. wiPortSetupMode accepts one, WiPortGetConfiguration and pushConfigToWiportDevice are handed one, and the helpers below call notifyStatus with it. Because the root call passes null, every one of those calls is dropped. A caller that supplies an observer gets nothing back.

The first step is simply to pass the observer through. The comment above the call then has to say that firmwareVersion and retry are still unused, but the observer is not. The notifyStatus Javadoc has to stop naming configureNetwork as silent. The observer-less overloads and any caller passing null still run quietly, because notifyStatus ignores a null observer. Callers that pass null see no difference.

Passing it through only revives messages that are probably already there for opening the terminal, entering monitor mode and leaving it. The real gap is in the record handling, which is the slow and failure-prone part. getSetUpRecord takes only a record number, so it cannot report anything. pushConfigToWiportDevice receives an observer but never uses it. sendSetupRecord has no observer at all. I want the observer threaded into getSetUpRecord and sendSetupRecord as an extra parameter. Both are private, so no other class depends on their signatures. WiPortGetConfiguration is public and keeps its signature; only its three internal calls change.

In getSetUpRecord I report "Read Setup Record n" before the G command goes out. The method swallows every parsing problem and returns null, so I also report "Setup Record n Not Read" whenever it ends with a null record. That covers a blank reply, a reply without a colon, and a caught exception, and the return value stays exactly what it is now. WiPortGetConfiguration still reads all three records even when an earlier one fails. The user may therefore see record 0 reported as not read, followed by attempts on records 1 and 3, before wiPortSetupMode throws its existing "Unable to get configuration info" error.

In sendSetupRecord I report "Write Setup Record n" at the start. I also report the outcome in the same branch that decides savedSuccessfully: "Setup Record n Saved" when the reply contains ">", and "Setup Record n Rejected by Network Device" when it does not. The blank-reply case throws an R3CommandsException whose message already names the record, so I add no status there. The exit sequence that wiPortSetupMode runs in its finally block probably reports the reset anyway. In wiPortSetupMode I report "Apply Network Settings" before updateSetupRecords and "Network Configuration Saved" once pushConfigToWiportDevice returns. The final message is therefore only sent on the path where all three records were accepted.

I considered another approach: emitting the per-record messages from pushConfigToWiportDevice around each call, which would leave the helpers' signatures alone. But the accepted-or-rejected decision is made inside sendSetupRecord, and the null-or-parsed decision inside getSetUpRecord. Reporting where the decision is made avoids re-deriving it outside. It also keeps pushConfigToWiportDevice's chain of nested conditions unchanged, apart from the extra argument on its three sendSetupRecord calls.

Nothing else may move. The order of terminal commands, the reads and their timeouts stay as they are. So do the returned values, the WiportSetupResonseUpdateException thrown for the first rejected record, and the messages wiPortSetupMode wraps around it. The status strings follow the existing style of short title-case phrases such as "Get Network Configuration". They are only shown to a person, not parsed, so no protocol or stored data depends on them.

Take an example where the observer collects strings, and the device accepts all records. Under the present lines, configureNetwork delivers no status at all. Under the new lines, the sequence includes "Get Network Configuration", then "Read Setup Record 0", "Read Setup Record 1", "Read Setup Record 3". Then comes "Apply Network Settings". Then, for each of 0, 1 and 3, a "Write Setup Record n" followed by "Setup Record n Saved". Then "Network Configuration Saved", followed by whatever the exit sequence reports.

In a second example the device answers the record 1 write without a ">". Today the caller gets an R3CommandsException ending in "Failed to update record: 1" and has no other clue. With the change the exception is identical. The observer has already seen record 0 saved, "Write Setup Record 1" and "Setup Record 1 Rejected by Network Device". It never sees "Network Configuration Saved", while "Setup Record 0 Saved" makes plain that record 0 stayed written.

A test should use a stub communication handler and a recording observer. It should check the message sequence for the all-accepted case. It should check that a rejected record is named and that the final saved message is absent. It should check that a record read returning no colon produces the not-read message while WiPortGetConfiguration still returns null. It should also confirm that configureNetwork with a null observer behaves exactly as before, with the same exceptions and texts.

@@ -55,10 +55,10 @@
     @Override
     public void configureNetwork(NetworkSettings networkSettings, ConfigurationStatusObserver observer, String firmwareVersion, Boolean retry)
             throws CommunicationException, AbortedException, R3CommandsException {
-        // The observer, firmwareVersion and retry arguments are not used; a null observer is
-        // passed on, so no status messages are emitted during configuration, and any failure
-        // surfaces as the exception from wiPortSetupMode.
-        wiPortSetupMode(null, networkSettings);
+        // The observer is passed on so each stage of the configuration is reported; the
+        // firmwareVersion and retry arguments are not used, and any failure surfaces as the
+        // exception from wiPortSetupMode.
+        wiPortSetupMode(observer, networkSettings);
     }
 
     /*
@@ -460,8 +460,11 @@
             }
             // Edits happen only in memory; pushConfigToWiportDevice then merges the channel
             // objects back into record 0 and writes all three records.
+            notifyStatus("Apply Network Settings", observer);
             updateSetupRecords(wiPortRec, settings);
             pushConfigToWiportDevice(wiPortRec, observer);
+            // Reached only when all three records were accepted.
+            notifyStatus("Network Configuration Saved", observer);
         } catch (WiportSetupResonseUpdateException e) {
             // Raised when the device did not accept record 0, 1 or 3; the appended message names
             // the record number.
@@ -540,9 +543,9 @@
         IntelBinaryFormat record3 = null;
         WiPortRecords wiPortRecords = null;
         notifyStatus("Get Network Configuration", observer);
-        record0 = getSetUpRecord(0);
-        record1 = getSetUpRecord(1);
-        record3 = getSetUpRecord(3);
+        record0 = getSetUpRecord(0, observer);
+        record1 = getSetUpRecord(1, observer);
+        record3 = getSetUpRecord(3, observer);
         if (null != record0 && null != record1 && null != record3) {
             wiPortRecords = new WiPortRecords();
             wiPortRecords.SR0 = new LantronixSetupRecord0(record0);
@@ -572,11 +575,14 @@
      * Sends "G" plus the record number and CR, then reads for 3000. A reply containing ':' is
      * parsed from its first colon, with the rest of the reply minus two passed as the third
      * argument: a 50-character reply with the colon at 3 gives 3 and 45. A blank reply, a reply
-     * without a colon, or any parsing exception yields null; the exception is only logged.
-     */
-    private IntelBinaryFormat getSetUpRecord(int recordNumber) throws CommunicationException, AbortedException {
+     * without a colon, or any parsing exception yields null; the exception is only logged. The
+     * request and a null result are both reported to the observer.
+     */
+    private IntelBinaryFormat getSetUpRecord(int recordNumber, ConfigurationStatusObserver observer) throws CommunicationException, AbortedException {
 
         IntelBinaryFormat record = null;
+
+        notifyStatus("Read Setup Record " + recordNumber, observer);
 
         LOGGER.debug("Requesting Record 0: {}", recordNumber);
         // G<n> returns setup record n
@@ -596,6 +602,9 @@
         } catch (Exception ex) {
             LOGGER.error("Exception occurredd while retrieving data for setupRecord {}", recordNumber);
         }
+        if (null == record) {
+            notifyStatus("Setup Record " + recordNumber + " Not Read", observer);
+        }
         return record;
     }
 
@@ -616,19 +625,19 @@
         for (String Str : record.toList()) {
             intelRecord.append(Str);
         }
-        if (sendSetupRecord(0, intelRecord.toString()) == true) {
+        if (sendSetupRecord(0, intelRecord.toString(), observer) == true) {
             record = new IntelBinaryFormat(wiPortRecords.SR1.toString());
             intelRecord = new StringBuilder();
             for (String Str : record.toList()) {
                 intelRecord.append(Str);
             }
-            if (sendSetupRecord(1, intelRecord.toString())) {
+            if (sendSetupRecord(1, intelRecord.toString(), observer)) {
                 record = new IntelBinaryFormat(wiPortRecords.SR3.toString());
                 intelRecord = new StringBuilder();
                 for (String Str : record.toList()) {
                     intelRecord.append(Str);
                 }
-                if (sendSetupRecord(3, intelRecord.toString())) {
+                if (sendSetupRecord(3, intelRecord.toString(), observer)) {
 
                     bRet = true;
                 } else {
@@ -667,11 +676,14 @@
     /**
      * Writes one record: "VS", then "S" plus the record number, each followed by a 3000 read, then
      * the record text with CR through writeByteAndWaitTerminal. A reply lacking "S" after the S
-     * command is only logged.
-     */
-    private boolean sendSetupRecord(int recordNumber, String intelRecord) throws CommunicationException, AbortedException, R3CommandsException {
+     * command is only logged. The write and whether the device accepted the record are reported
+     * to the observer.
+     */
+    private boolean sendSetupRecord(int recordNumber, String intelRecord, ConfigurationStatusObserver observer) throws CommunicationException, AbortedException, R3CommandsException {
 
         Boolean savedSuccessFully = false;
+
+        notifyStatus("Write Setup Record " + recordNumber, observer);
 
         // Send VS command
         writeTerminal("VS\r");
@@ -695,9 +707,11 @@
         // raises the update failure for this record.
         if (!response.contains(">")) {
             LOGGER.error("Unable to save setup record {}", recordNumber);
+            notifyStatus("Setup Record " + recordNumber + " Rejected by Network Device", observer);
         } else {
             savedSuccessFully = true;
             LOGGER.debug("Successfully save setup record {}", recordNumber);
+            notifyStatus("Setup Record " + recordNumber + " Saved", observer);
         }
 
         return savedSuccessFully;
@@ -824,8 +838,8 @@
     }
 
     /**
-     * Drops status text when observer is null, which is how configureNetwork and the overloads
-     * without an observer run silently.
+     * Drops status text when observer is null, which is how the overloads without an observer,
+     * and callers passing a null observer, run silently.
      */
     private void notifyStatus(String status, ConfigurationStatusObserver observer) {
         if (observer != null) {
